The optional and the required version-up dialogs each repeat the same setup: the null-activity check, the title, the store button and the non-cancelable flag. Only the message and the second button differ. They should share one construction so the two prompts cannot drift apart.

Today showNormalVersionUpDialog and showForceVersionUpDialog are near copies of each other. Each one returns early when activity is null, because it reads string resources from the activity before the guard in showAlertDialog can run. Each then calls the ten-argument showAlertDialog with the same title resource (version_up_dialog_title), the same store button and the store listener as the positive button, no neutral button, and cancelable false. The only differences are the message resource (message_normal or message_force), the second button's label (button_later or button_close) and the listener behind that second button. Any later change to the shared parts, such as a different title or making the dialog cancelable, would have to be made twice, and it would be easy to miss one of them.

I want a private helper that takes the activity, the message resource id, the second button's resource id and the two listeners. It does the null check and builds the dialog. The two public methods become one-line calls to it and keep their signatures, so the callers in Logic and OpeningActivity do not change. I considered a single public method with a "force" boolean. I decided against it because the two listeners mean different things (continueListener and closeListener), and the existing public names are what callers use. Passing the resource ids keeps the helper free of any knowledge about which variant it is building.

The null-activity guard moves into the helper, together with its comment, since the helper is now where getString runs first. Each public method keeps its comment about which buttons lead where. Nothing visible to callers should change. Given a null activity, either method still returns without showing anything. Given a live activity, showForceVersionUpDialog still shows the version_up_dialog_title title, the message_force text, and the buttons store and close wired to storeListener and closeListener, with cancelable false. showNormalVersionUpDialog still shows message_normal with store and later. A test could pin down that both variants still produce a non-cancelable dialog with the right message and second label.

@@ -120,33 +120,33 @@
     /** Optional update: go to the store, or continue with this version. */
     public static void showNormalVersionUpDialog(Activity activity, DialogInterface.OnClickListener storeListener,
                                                  DialogInterface.OnClickListener continueListener) {
+        // Not cancelable, so the user must pick one of the two buttons, which run storeListener or
+        // continueListener.
+        showVersionUpDialog(activity, R.string.version_up_dialog_message_normal,
+                R.string.version_up_dialog_button_later, storeListener, continueListener);
+    }
+
+    /** Required update: go to the store, or leave the app. */
+    public static void showForceVersionUpDialog(Activity activity, DialogInterface.OnClickListener storeListener,
+                                                DialogInterface.OnClickListener closeListener) {
+        // The dialog only closes on either button; leaving the app is whatever closeListener does.
+        showVersionUpDialog(activity, R.string.version_up_dialog_message_force,
+                R.string.version_up_dialog_button_close, storeListener, closeListener);
+    }
+
+    /** The version-up dialog: the store button, then the given second button; not cancelable. */
+    private static void showVersionUpDialog(Activity activity, int messageRes, int secondButtonRes,
+                                            DialogInterface.OnClickListener storeListener,
+                                            DialogInterface.OnClickListener secondListener) {
         // Needed because the resource texts are read from activity before showAlertDialog is
         // reached.
         if (activity == null) {
             return;
         }
-        // Not cancelable, so the user must pick one of the two buttons, which run storeListener or
-        // continueListener.
         showAlertDialog(activity, activity.getString(R.string.version_up_dialog_title),
-                activity.getString(R.string.version_up_dialog_message_normal),
+                activity.getString(messageRes),
                 activity.getString(R.string.version_up_dialog_button_store), storeListener,
-                activity.getString(R.string.version_up_dialog_button_later), continueListener,
-                null, null, false);
-    }
-
-    /** Required update: go to the store, or leave the app. */
-    public static void showForceVersionUpDialog(Activity activity, DialogInterface.OnClickListener storeListener,
-                                                DialogInterface.OnClickListener closeListener) {
-        // Same reason as in showNormalVersionUpDialog: activity is used before showAlertDialog's
-        // guard.
-        if (activity == null) {
-            return;
-        }
-        // The dialog only closes on either button; leaving the app is whatever closeListener does.
-        showAlertDialog(activity, activity.getString(R.string.version_up_dialog_title),
-                activity.getString(R.string.version_up_dialog_message_force),
-                activity.getString(R.string.version_up_dialog_button_store), storeListener,
-                activity.getString(R.string.version_up_dialog_button_close), closeListener,
+                activity.getString(secondButtonRes), secondListener,
                 null, null, false);
     }
 
